The casino outage banner can be wrong when two casino lobby fragments are alive at once. Whether a fragment updates its banner depends on one app-wide stored flag, so the first fragment to notice a change uses it up. The other may never show the banner, or may leave it up after the casino is back. Each live fragment should follow the casino's disabled state by itself and refresh the games section when its own banner changes. The stored flag should keep its key and meaning. A pending banner hide should not outlive the fragment's view.

`refreshBannerState` asks the service whether the casino is disabled, reads `mfprefs_is_casino_banner_updated` from the preferences, and does its work only when the two differ. The work is storing the new value, calling `updateBanner` and refreshing the "games" section. The stored value therefore serves as a record of what the banner currently shows. That holds only while a single fragment uses it, because a banner belongs to one fragment's view and the preference belongs to the whole app.

Two fragments can plausibly coexist. `LobbyBarFragment` obtains its fragment through `newInstance(location)`, while the screen factory answers "sn.casino" with `CasinoLobbyFragment.create()`. As far as I know, `create` builds a fresh fragment and makes it the cached one, without touching an older one that a fragment manager still holds. The weak reference limits what is cached, not what is alive. The header comment claims at most one live instance, so I want to correct that as well.

Take fragments A and B, both with views, the stored flag at false, and the casino going down. A runs first: the service says true, the flag says false, so A stores true and shows its banner. B then compares true with the true that A has just stored, finds no difference and skips `updateBanner`. B has no banner, and later resumes do not help, because the two values stay equal for as long as the outage lasts.

The opposite failure comes from the reset in `onViewCreated`. Suppose A shows the banner and the flag is true. B's view is created, which sets the flag to false, and the casino comes back before either fragment refreshes again. A now compares false with false and does nothing, so its outage banner stays on screen although the casino works.

The cause is the same in both cases, so the comparison has to use state that belongs to the fragment. I add a private boolean, `bannerOutageState`, holding the disabled state that this fragment's banner was last updated for. In the first example B holds false, sees true and shows its banner. In the second, A holds true, sees false and calls `updateBanner(false)`, which starts the hide. Whatever B does to the preference no longer matters to A.

Reading `banner.visibility` instead of keeping a field looks tempting, but it is not equivalent. While a delayed hide is pending, the banner is still visible although the outage is over, so each further refresh would look like a change. On a poker build the banner is not shown at all, so during an outage every refresh would seem to have work to do. A separate preference key per fragment would avoid the clash, but it would persist something that has no meaning once the view is gone.

The field has to start at false for every new view, not just for every new fragment, because a fragment can have its view destroyed and created again. I reset it in `onViewCreated`, next to the existing preference reset. With a single fragment the field and the flag then change together, so the banner and the games refresh behave as they do now. With two fragments, each refreshes the "games" section when its own banner changes, so one outage can cause two refreshes. I accept that, since suppressing the second would mean relying on the shared flag again.

I keep writing the preference under the same key, because other code may read it. Today the flag equals the service value after every `refreshBannerState` call, whether or not the call found a difference. Writing it only when the field changes would break that: B's reset could leave it at false while A, already up to date, never corrects it. So the write moves ahead of the comparison and happens on every call. The cost is one small preference write per refresh.

The delayed hide is also state of one view. `bannerHider` is cancelled when the banner is shown again, but `onDestroyView` only unregisters the listeners. A hide scheduled shortly before the view goes away stays queued, and the field keeps referring to a task that holds the old banner. I move the cancelling into a small helper, `cancelBannerHide`, and call it from both places. If the task has already run, removing its callback has no effect and clearing the field simply releases the banner.

A test should create two fragments with views, switch the service to disabled, refresh both and expect both banners to be visible. It should then create another view while one banner is showing, re-enable the casino and expect the shown banner to disappear after its delay. A single-fragment case should check that a second refresh with an unchanged value does not refresh the games section again, and that the preference matches the service value. A last case should destroy the view during a pending hide and confirm that nothing remains queued.

@@ -1,11 +1,12 @@
 /*
- * Shows the casino lobby rows in a fragment and keeps at most one live instance through a weak
+ * Shows the casino lobby rows in a fragment and caches the last created instance through a weak
  * static reference. It also shows or hides an outage banner when the casino's disabled state
  * changes. The listeners made in onViewCreated only set flags or start work: game and lobby
  * changes mark a forced redraw for the next onGamesUpdated, a bonus reset clears the config cache
- * and redraws, and a session close marks a category update for the next onResume. The banner state
- * is stored in a preference that onViewCreated resets to false. All three listeners are
- * unregistered in onDestroyView.
+ * and redraws, and a session close marks a category update for the next onResume. More than one
+ * fragment can be alive, so each one remembers the disabled state its own banner was updated for.
+ * The latest state is also stored in a preference that onViewCreated resets to false. All three
+ * listeners are unregistered in onDestroyView, which also cancels a pending hide of the banner.
  */
 package com.elmedor.casinog.fragments.lobby
 
@@ -53,6 +54,11 @@
      * again can cancel it before it fires.
      */
     private var bannerHider: Runnable? = null
+    /**
+     * The casino's disabled state that this fragment's banner was last updated for; it starts at
+     * false for each new view.
+     */
+    private var bannerOutageState = false
 
     companion object {
         /**
@@ -142,8 +148,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting the stored flag makes the first refreshBannerState compare against false, so a
-        // disabled casino shows the banner on each new view.
+        // Resetting the state makes the first refreshBannerState compare against false, so a
+        // disabled casino shows the banner on each new view. The stored flag is reset with it.
+        bannerOutageState = false
         Preferences.getInstance().setBoolean("mfprefs_is_casino_banner_updated", false)
         webController = LoadingOverlay(getTrackingName())
         webController?.onCreateView(view, layoutInflater, savedInstanceState)
@@ -159,8 +166,7 @@
             if (showBanner && !Flavor.isPokerBuild()) {
                 // Cancels a pending hide so that an older timer cannot hide a banner that is shown
                 // again.
-                bannerHider?.let { App.mainHandler.removeCallbacks(it) }
-                bannerHider = null
+                cancelBannerHide()
                 banner.visibility = View.VISIBLE
                 banner.bringToFront()
                 banner.findViewById<TextView>(R.id.banner_msg)?.let {
@@ -219,6 +225,8 @@
         bonusGameDelegate = null
         sessionDelegate?.unregister()
         sessionDelegate = null
+        // The pending hide holds the banner of the view that goes away here.
+        cancelBannerHide()
         super.onDestroyView()
     }
 
@@ -240,19 +248,25 @@
         }
     }
 
+    private fun cancelBannerHide() {
+        bannerHider?.let { App.mainHandler.removeCallbacks(it) }
+        bannerHider = null
+    }
+
     private fun refreshBannerState() {
-        // Acts only when the service value differs from the stored one: it stores the new value,
-        // shows the banner or starts hiding it, and refreshes the games section.
-        val isCasinoBannerUpdated = MfLobbyService.getInstance().isCasinoDisabled()
-        val wasBannerShown = Preferences.getInstance()
-            .getBoolean("mfprefs_is_casino_banner_updated")
-
-        if (isCasinoBannerUpdated != wasBannerShown) {
-            Preferences.getInstance().setBoolean(
-                "mfprefs_is_casino_banner_updated",
-                isCasinoBannerUpdated
-            )
-            updateBanner(isCasinoBannerUpdated)
+        val isCasinoDisabled = MfLobbyService.getInstance().isCasinoDisabled()
+        // Stored on every call, because a new view of another fragment may have reset the flag.
+        Preferences.getInstance().setBoolean(
+            "mfprefs_is_casino_banner_updated",
+            isCasinoDisabled
+        )
+
+        // Acts only when the service value differs from the one this fragment's banner was last
+        // updated for: it shows the banner or starts hiding it, and refreshes the games section.
+        // The stored flag is not compared, because all live fragments share it.
+        if (isCasinoDisabled != bannerOutageState) {
+            bannerOutageState = isCasinoDisabled
+            updateBanner(isCasinoDisabled)
             MfLobbyService.getInstance().refreshSection("games")
         }
     }
